When a coupon from the server carries a numeric amount that is not a finite number, such as the string "NaN" or "Infinity" for `discount`, `minDiscount` or `maxDiscount`, parsing copies that value straight into the coupon. It then reaches display and comparison code as NaN or infinity. These amounts should fall back to their defaults, as they do when the key is missing, and a missing `discount` should reliably read as 0.

`parseCoupons` fills the three monetary fields with `optDouble`. `discount` is read with no fallback at all. `minDiscount` and `maxDiscount` use -1.0 as a fallback, and the comment above them says that default applies when the key is missing. A missing key is not the only bad case, though. The JSON library coerces string values to numbers, most likely by parsing them as doubles, so a value like "NaN" or "Infinity" comes through as a non-finite double and not as the fallback. For `discount`, the no-fallback overload leaves even the missing-key result up to the library. Under the usual org.json-style opt contract that is probably NaN, which would then be printed or compared as if it were an amount.

I want the fallback to cover "not a usable number", not only "absent". I also want `discount` to get an explicit fallback like its two neighbours. I could put three separate `isNaN`/`isInfinite` checks inline, but the same rule applies to three fields. A small private static helper that reads the key with a fallback and returns that fallback for any non-finite result keeps the field assignments one line each and makes the rule easy to read. Clamping to some range would be wrong, because -1.0 is already a sentinel meaning "not provided", and the helper must return exactly that sentinel. I use 0.0 as the `discount` fallback because it is the neutral value a missing discount should have, and it matches the `0` already passed for `couponId`.

The Parcel path needs no change. `writeToParcel` and the Parcel constructor copy whatever the fields hold, so once parsing never stores a non-finite value, a parcelled copy cannot carry one either unless a caller has assigned one to the public `minDiscount` or `maxDiscount` field. The comment about explicit defaults becomes incomplete. I extend it to say that a non-finite value is treated like a missing key, and that `discount` falls back to 0. Values that are already finite pass through untouched. A `discount` of 5.5 stays 5.5, a `maxDiscount` of 0.9 stays 0.9, and a missing `minDiscount` still yields -1.0, so the existing expectations on the first and second coupons hold.

Two examples. The object {"couponId":3,"discount":"NaN"} currently gives `discount` = NaN. After the fix it gives 0.0. The object {"minDiscount":"Infinity","maxDiscount":0.9} currently gives `minDiscount` = Infinity and `maxDiscount` = 0.9. After the fix it gives -1.0 and 0.9. A coupon with no `discount` key gets 0.0 in every case. Callers notice this only if the library was returning NaN there before.

A test should cover these cases:
- a string "NaN" for `discount` parses to 0.0
- "Infinity" and "-Infinity" for the min and max fields parse to -1.0
- ordinary finite values, including negative ones other than the sentinel, come back unchanged
- a coupon missing `discount` reads 0.0

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Reads a numeric key and returns fallback when the key is missing or its value does not
+     * come out as a finite number, for example the strings "NaN" or "Infinity". Discount amounts
+     * are shown and compared as plain numbers, so a non-finite value must never reach a field.
+     */
+    private static double optFiniteDouble(JDJSONObject object, String key, double fallback) {
+        double value = object.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Never returns null: null or empty input gives an empty list. Each element is handled inside
      * its own try, so a failing element is logged and skipped while the rest are still parsed.
      * Null elements are skipped silently, so the result can be shorter than the input.
@@ -132,7 +145,7 @@
                     coupon.jsonString = couponObject.toString();
                     coupon.beginTime = couponObject.optString("beginTime");
                     coupon.quota = couponObject.optLong("quota");
-                    coupon.discount = couponObject.optDouble("discount");
+                    coupon.discount = optFiniteDouble(couponObject, "discount", 0.0);
                     coupon.type = couponObject.optInt("type");
                     coupon.name = couponObject.optString("name");
                     coupon.couponId = couponObject.optLong("couponId", 0);
@@ -146,10 +159,12 @@
                     coupon.batchId = couponObject.optLong("batchId");
                     coupon.couponStatus = couponObject.optInt("couponStatus");
                     // Explicit defaults apply when a key is missing. style becomes 1, and
-                    // minDiscount and maxDiscount become -1.0.
+                    // minDiscount and maxDiscount become -1.0. For discount, minDiscount and
+                    // maxDiscount a value that is not a finite number counts as missing too,
+                    // and a missing discount becomes 0.
                     coupon.style = couponObject.optInt("style", 1);
-                    coupon.minDiscount = couponObject.optDouble("minDiscount", -1.0);
-                    coupon.maxDiscount = couponObject.optDouble("maxDiscount", -1.0);
+                    coupon.minDiscount = optFiniteDouble(couponObject, "minDiscount", -1.0);
+                    coupon.maxDiscount = optFiniteDouble(couponObject, "maxDiscount", -1.0);
                     result.add(coupon);
                 }
             } catch (Exception e) {
